The two saving forms of BusinessScreenAction keep the same kinds of state under different field names. In the form that takes a state before the scope, dtoState holds a flag and every later state but the last sits one name off, so the two validateAndSave calls list the fields in different orders and a mistake in either would compile. Make each field mean the same thing in both saving forms, and make the three kinds readable without decoding bare numbers. Constructors, the kind values and what each action does must stay as they are; only the states readable through that one form's public fields may move.

BusinessScreenAction serves two saving handlers and one clearing handler, and the saving pair is where it is hard to follow. Both end in FocusScheduleScreenKt.validateAndSave, which takes the scope, three states, the container, four more states and a closing boolean. Kind 0 passes dtoState, businessState and filterState before callbacks, then sortState, pageState, loadingState and errorState. Kind 1 passes businessState, filterState and sortState before callbacks, then pageState, loadingState, dtoState and errorState.

The calls differ because of the kind 1 constructor, not because of validateAndSave. That constructor receives an extra-early state, the one that has to be set false, and stores it in dtoState because it comes first. Each following state then shifts along by one name until errorState, which lines up again. So dtoState ends up holding something that setValueState writes false to, which is not what its name says, and a comment in invoke has to explain the crossed order.

The danger is a quiet one. Every state is a plain MutableState, so exchanging two of them in either call still compiles and simply feeds the wrong value to the save. Anyone adjusting the save has to hold two orderings in mind and translate between them. The existing comment warns about this, but a warning is weaker than having a single ordering.

I take kind 0 as the reference, since its call already reads naturally against the field names. Under that reading the eighth argument is loadingState, and that is where kind 1 hands over its first constructor parameter. FocusSettingsContent builds an action from isBusy followed by scope, and a busy flag fits the name loadingState far better than dtoState. That makes me fairly confident the shift is an accident of position and not a deliberate meaning.

So the kind 1 constructor should store its first parameter in loadingState, its next three states in dtoState, businessState and filterState, the two after the container in sortState and pageState, and the last in errorState. I also name its parameters after the fields they fill. With that, each assignment pairs identical names, and a wrong pairing stands out on reading, which the numbered mutableState names never allow.

Take a kind 1 action built from A, scope, B, C, D, the container, E, F and G. At present dtoState is A, businessState is B, filterState is C, sortState is D, pageState is E, loadingState is F and errorState is G. Invoking it sets A false and then calls validateAndSave with scope, B, C, D, container, E, F, A, G and true. Afterwards loadingState is A, dtoState is B, businessState is C, filterState is D, sortState is E, pageState is F and errorState is still G. Invoking sets A false and calls validateAndSave with exactly the same ten arguments.

For kind 0 nothing moves. If its stored fields are P for dtoState, Q for businessState and R for filterState, the call still starts with scope, P, Q, R and the container, and still closes with false. Once both kinds agree on the fields, the only remaining differences are the preliminary setValueState and that closing boolean. A single private method, saveStates, can therefore hold the argument list for both, with the boolean as its one parameter. The ordering is then written once.

I consider leaving the fields alone and only wrapping each call in its own well-named method. That would tidy invoke but keep dtoState holding a flag in one form, and there would still be two argument lists to keep in step. Splitting the class into three is the other obvious route, but callers construct BusinessScreenAction directly, so the type and its constructors have to survive anyway. Correcting the storage gives most of the benefit with far less disturbance.

The constructors keep their parameter types and positions, so overload resolution is unaffected; Java does not expose parameter names to positional callers. What does change is what a reader of the public fields finds on a kind 1 instance: dtoState gives B where it gives A today, and likewise for the other shifted names. Code that receives the action probably only runs it, but a search for direct reads of these fields on such an instance still has to be done before this goes in.

The bare 0, 1 and 2 deserve names too, because the constructors set them and invoke switches on them in places that are far apart. I add three private constants with the same values, so the public kind field reports what it always has. The third one is used only where the constructor sets it, since the switch handles that kind in its default branch. Turning that branch into an explicit case would force a decision about unknown kinds that cannot arise, so I leave it.

Kind 2 does not join the shared layout. It clears dtoState and may start a BusinessSaver, and it makes no validateAndSave call whose argument order its fields could follow. Renaming its storage would only be churn, so the header comment says plainly that its fields follow its own constructor. The constructor comment for kind 1 needs correcting as well, because it states that dtoState comes first; it should say that loadingState does, and keep the warning that swapped states go unnoticed by the compiler.

A test should build each saving form with distinct states and check which state reaches which argument of validateAndSave, along with the closing false or true. For kind 1 it should also confirm that the first constructor state is already false when the save begins, since setValueState has to run before it. Comparing loadingState with the first argument of that constructor, and dtoState with the third, pins the new layout directly. How easily the static call can be intercepted is still to be checked; if it is awkward, the field assertions alone catch the likeliest slip, a crossed assignment in that constructor.

@@ -2,7 +2,9 @@
  * Wraps three business-screen handlers behind one no-argument action. Each of the three
  * constructors, told apart only by parameter order, fixes kind to 0, 1 or 2, and invoke dispatches
  * on it. Kinds 0 and 1 hand the stored states to FocusScheduleScreenKt.validateAndSave with a
- * final flag of false or true. Kind 2 clears dtoState and may launch a BusinessSaver coroutine.
+ * final flag of false or true, and in both of them a field holds the state for the same argument
+ * of that call. Kind 2 clears dtoState and may launch a BusinessSaver coroutine; its fields follow
+ * the order of its own constructor instead.
  */
 package app.settings;
 
@@ -23,6 +25,13 @@
 
 public final class BusinessScreenAction implements o8.a_2 {
 
+    /** Saves the stored states as they are. */
+    private static final int KIND_SAVE = 0;
+    /** Sets loadingState false, then saves the stored states. */
+    private static final int KIND_LOWER_LOADING_AND_SAVE = 1;
+    /** Clears dtoState and may launch a BusinessSaver. */
+    private static final int KIND_CLEAR_DTO = 2;
+
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState dtoState;
@@ -35,7 +44,7 @@
     public final MutableState errorState;
 
     public BusinessScreenAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AppContainer callbackContainer, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.kind = 0;
+        this.kind = KIND_SAVE;
         this.scope = coroutineScope;
         this.dtoState = mutableState;
         this.businessState = mutableState2;
@@ -48,25 +57,26 @@
     }
 
     /**
-     * Despite the shared field names, this form takes dtoState first and the scope second. Callers
-     * must keep the positions straight, because every state argument has the same MutableState
-     * type and the compiler cannot catch a swap.
+     * This form takes loadingState first and the scope second; the other states follow in the
+     * order validateAndSave expects them. Each field means the same here as in the kind 0 form.
+     * Callers must keep the positions straight, because every state argument has the same
+     * MutableState type and the compiler cannot catch a swap.
      */
-    public BusinessScreenAction(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AppContainer callbackContainer, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.kind = 1;
-        this.dtoState = mutableState;
-        this.scope = coroutineScope;
-        this.businessState = mutableState2;
-        this.filterState = mutableState3;
-        this.sortState = mutableState4;
-        this.callbacks = callbackContainer;
-        this.pageState = mutableState5;
-        this.loadingState = mutableState6;
-        this.errorState = mutableState7;
+    public BusinessScreenAction(MutableState loadingState, CoroutineScope scope, MutableState dtoState, MutableState businessState, MutableState filterState, AppContainer callbacks, MutableState sortState, MutableState pageState, MutableState errorState) {
+        this.kind = KIND_LOWER_LOADING_AND_SAVE;
+        this.loadingState = loadingState;
+        this.scope = scope;
+        this.dtoState = dtoState;
+        this.businessState = businessState;
+        this.filterState = filterState;
+        this.callbacks = callbacks;
+        this.sortState = sortState;
+        this.pageState = pageState;
+        this.errorState = errorState;
     }
 
     public BusinessScreenAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, AppContainer callbackContainer, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR_DTO;
         this.scope = coroutineScope;
         this.dtoState = mutableState;
         this.businessState = mutableState2;
@@ -76,6 +86,14 @@
         this.pageState = mutableState5;
         this.loadingState = mutableState6;
         this.errorState = mutableState7;
+    }
+
+    /**
+     * The one place that spells out validateAndSave's parameter order, shared by kinds 0 and 1.
+     * Kind 2 must not come here, because its fields are not laid out for this call.
+     */
+    private void saveStates(boolean finalFlag) {
+        FocusScheduleScreenKt.validateAndSave(scope, dtoState, businessState, filterState, callbacks, sortState, pageState, loadingState, errorState, finalFlag);
     }
 
     /** The o8.a_2 form its callers cast it to: hands on to invoke. */
@@ -88,17 +106,14 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                FocusScheduleScreenKt.validateAndSave(scope, dtoState, businessState, filterState, callbacks, sortState, pageState, loadingState, errorState, false);
+            case KIND_SAVE:
+                saveStates(false);
                 return unit;
-            case 1:
-                MutableState mutableState = dtoState;
-                FocusScheduleScreenKt.setValueState(mutableState, false);
-                // Kind 1 first sets dtoState false through setValueState. It then passes the
-                // states in a different order than kind 0, with dtoState in the eighth slot and
-                // true as the last argument; changing either call means matching validateAndSave's
-                // parameter order.
-                FocusScheduleScreenKt.validateAndSave(scope, businessState, filterState, sortState, callbacks, pageState, loadingState, mutableState, errorState, true);
+            case KIND_LOWER_LOADING_AND_SAVE:
+                // loadingState is set false before the save, which is handed the same state, so
+                // the order of these two calls matters.
+                FocusScheduleScreenKt.setValueState(loadingState, false);
+                saveStates(true);
                 return unit;
             default:
                 Lazy list = SettingsScreensKt.searchEntries;
